A banner slot forgets a reload that is requested while an earlier request is still being assembled, so the caller gets neither a fresh banner nor a failure. It also has no way to learn that it has gone off screen, so it spends requests and prefetched banners where nobody sees them. Such a reload should run once the earlier request is done. Callers should be able to report visibility through `onVisibilityChanged`. A hidden slot should load nothing and catch up when shown, also replacing a banner loaded 60 seconds ago or longer. Slots never told about visibility count as shown.

`reload` sets `reloadPending` to true and then does its work only if `loading` is false. Nothing in `reload` or in the end of `withRequest` reads `reloadPending` again. A call that arrives while a request is being assembled therefore leaves a mark that has no effect. The caller gets no banner for it, no failure event and no log line.

That matters because the two calls are not necessarily equivalent. The second one may come after something that feeds the request has changed, such as key values or consent, and the request already under way may have read the older state. I cannot tell from the slot which case applies, so the safe reading is that a reload requested during assembly deserves one run of its own afterwards.

The second gap is visibility. The `visible` field starts as false and has no accessor, and neither `reload` nor `withRequest` consults it. `loadedAtMs` is likewise declared as null, and the places that set `handle` do not record a time. The slot has the state needed for an on-screen policy, but no policy. A slot that is scrolled away still claims a prefetched banner or sends a request, and a banner that returns to the screen after a long absence is simply shown again.

I want one place that decides whether a reload may start. `reload` becomes a recorder: it sets `reloadPending` and calls `runPendingReload`. That function returns if the slot is destroyed, nothing is pending, a request is being assembled or the slot is hidden. Otherwise it clears the mark and does what `reload` does today. The same function is called when the slot is shown and when a request has finished, so all three triggers obey the same conditions.

An obvious alternative is to queue each call or to count them. I prefer the boolean, because several reloads requested during one assembly all want the same thing, namely a banner newer than the one in progress. One follow-up satisfies all of them, and a flood of calls cannot turn into a flood of ad requests. Cancelling the running coroutine and starting over is another option, but frequent calls could then keep postponing the load indefinitely.

The mark has to be cleared before the work starts, not after it. If it were cleared at the end, a reload requested during assembly would be wiped out together with the one that is finishing. This order also rules out an endless loop. A failed attempt does not set the mark again, so a follow-up runs only if somebody calls `reload` in the meantime.

The starting value of `visible` needs care. If I gated on the present value of false, every caller that knows nothing about visibility would stop getting banners. I therefore start it as true, so a slot counts as shown until `onVisibilityChanged(false)` says otherwise. For such a slot, a `reload` with no request in progress takes the same path as before: the current handle if there is one, otherwise a prefetched banner or an adapter. Elsewhere the program casts an owner to `BannerAdSlot`, and that keeps working because the class name and constructor do not change.

A slot can also be hidden while its request is being assembled. When the coroutine resumes, I check `visible` after `destroyed` and before looking at the request. If the slot is hidden, the request is dropped and `reloadPending` is set, so assembly runs again when the slot is shown. Keeping the assembled request for later would save some work, but its key values could be out of date by then. Since this check comes before the null check, a hidden slot does not report missing key values either; the attempt made on showing reports them if they are still missing.

For age, I record the time in `loadedAtMs` at the three points where a banner is obtained or renewed: after a claim, after `factory.create` and after `current.reload`. This is the moment the slot hands over the request, not the moment the ad appears, because the slot receives no completion signal at those points. For a claimed banner the age counts from the claim. Its true age is probably greater, but nothing in the claim branch reports it.

The limit is 60,000 milliseconds, and a banner of exactly that age is stale. Say a banner is recorded at 1,000,000. If the slot is hidden and shown again at 1,059,999, the age is 59,999 and the banner stays. If it is shown at 1,060,000, the age is 60,000 and a reload starts on the existing handle. Under the present lines neither case causes anything. The limit also keeps quick scrolling back and forth from triggering a reload on every pass.

`clock` is `Clock.System`, so it can be set back while a banner is held. A plain "greater than or equal" test would then regard the banner as fresh until the clock caught up. I treat a negative age as stale instead, by testing whether the age lies outside the range from 0 up to, but not including, the limit. The cost is at most one early reload, since that reload records a new time.

The staleness check must not fire while a request is in progress. In that situation `loadedAtMs` still describes the old banner, and marking a reload would fetch two in a row when one is enough. `onVisibilityChanged` therefore checks `loading` first. It also returns early when the value has not changed, so a caller that reports the same visibility repeatedly does not trigger age checks. A reload already pending for another reason still runs when the current request ends.

Here is the sequence that fails today. With no handle and no prefetched banner, `reload()` is called twice before assembly finishes. At present the first call creates a handle and the second disappears. With the new behaviour the second call leaves `reloadPending` true, the first request creates the handle, and `runPendingReload` then assembles a second request and passes it to that handle's `reload`. If the first assembly returns null instead, its failure is still reported, and the second call gets its own attempt.

Tests should use an assembler they can suspend. They should pin that three calls during one assembly produce exactly one follow-up, and that disposing during assembly produces none. They should also check that a hidden slot neither claims a prefetched banner nor starts assembly, and that showing it runs the held reload once. Hiding during assembly should leave the backend untouched until the slot is shown. The age boundary is harder to test, because the clock is fixed inside the class; making it injectable is a separate step that I leave out here.

@@ -3,9 +3,10 @@
  * created, loads or reloads a banner on request, and releases the banner on dispose. A reload
  * reuses the current handle if there is one. Otherwise it first tries to claim a prefetched banner
  * for the same spec, and only then creates one through a network adapter. Requests are assembled
- * in a coroutine on the given scope. The loading flag stops reload from starting a second request
- * while one is pending, and the destroyed flag stops a late result from touching a disposed slot.
- * Failures are logged and sent to the event sink.
+ * in a coroutine on the given scope, one at a time; a reload asked for meanwhile runs once the
+ * current request is done. A hidden slot loads nothing. It catches up when it is shown again, and
+ * also reloads a banner that has become stale by then. The destroyed flag stops a late result from
+ * touching a disposed slot. Failures are logged and sent to the event sink.
  */
 package app.banner.ads
 
@@ -24,6 +25,11 @@
 import kotlin.time.ExperimentalTime
 import targeting.AdRequest
 
+/**
+ * Age from which a banner is reloaded when its slot comes back on screen.
+ */
+private const val STALE_AFTER_MS = 60_000L
+
 @OptIn(ExperimentalTime::class)
 internal class BannerAdSlot internal constructor(
     private val spec: BannerAdSpec,
@@ -38,7 +44,7 @@
     private var handle by mutableStateOf<BannerHandle?>(value = null)
 
     /**
-     * True only while a request is being assembled; reload does nothing while it is set.
+     * True only while a request is being assembled; a reload asked for meanwhile has to wait.
      */
     private var loading = false
 
@@ -48,13 +54,23 @@
      */
     private var destroyed = false
 
+    /**
+     * Set when a reload is wanted and cleared when it starts. Several calls that have to wait
+     * share one reload.
+     */
     private var reloadPending = false
 
     private val clock: Clock = Clock.System
 
+    /**
+     * When the current banner was claimed, created or last reloaded.
+     */
     private var loadedAtMs: Long? = null
 
-    private var visible = false
+    /**
+     * Starts as true so that a slot whose owner never reports visibility loads as usual.
+     */
+    private var visible = true
 
     /**
      * The contains check keeps the slot in the shared collection at most once; dispose removes it.
@@ -80,20 +96,63 @@
         return handle
     }
 
+    /**
+     * Loads or reloads the banner, at once if possible. Otherwise the reload waits until the
+     * current request is done and the slot is shown.
+     */
     fun reload() {
         if (!destroyed) {
             reloadPending = true
-            if (!loading) {
-                val current = currentHandle()
-                if (current != null) {
-                    AdLogger.i { "Banner ${spec.placementId} reloading" }
-                    // The reload runs only after the request is assembled, on the handle captured
-                    // here.
-                    withRequest { request -> current.reload(request) }
-                } else {
-                    tryPrefetchOrLoad(activity = activity)
-                }
-            }
+            runPendingReload()
+        }
+    }
+
+    /**
+     * Tells the slot whether it is on screen. Showing it runs a reload that was held back and
+     * replaces a stale banner.
+     */
+    fun onVisibilityChanged(nowVisible: Boolean) {
+        if (destroyed || visible == nowVisible) {
+            return
+        }
+        visible = nowVisible
+        // A request that is already being assembled will renew the banner anyway.
+        if (nowVisible && !loading && isStale()) {
+            reloadPending = true
+        }
+        runPendingReload()
+    }
+
+    private fun isStale(): Boolean {
+        val loadedAt = loadedAtMs
+        if (currentHandle() == null || loadedAt == null) {
+            return false
+        }
+        // A negative age means the system clock was set back, so the banner counts as stale.
+        val age = clock.now().toEpochMilliseconds() - loadedAt
+        return age !in 0L until STALE_AFTER_MS
+    }
+
+    private fun markLoaded() {
+        loadedAtMs = clock.now().toEpochMilliseconds()
+    }
+
+    private fun runPendingReload() {
+        if (destroyed || !reloadPending || loading || !visible) {
+            return
+        }
+        // Cleared before the work starts so that a reload asked for during it is not lost.
+        reloadPending = false
+        val current = currentHandle()
+        if (current != null) {
+            AdLogger.i { "Banner ${spec.placementId} reloading" }
+            // The reload runs only after the request is assembled, on the handle captured here.
+            withRequest { request ->
+                current.reload(request)
+                markLoaded()
+            }
+        } else {
+            tryPrefetchOrLoad(activity = activity)
         }
     }
 
@@ -102,6 +161,7 @@
         val claimed = support.prefetched.claim(spec = spec)
         if (claimed != null) {
             handle = claimed
+            markLoaded()
             return
         }
         // Without an activity no backend can be used; otherwise the preferred network falls back to Google.
@@ -114,7 +174,10 @@
             reportFailure(reason = "no ad backend is available for this slot")
             return
         }
-        withRequest { request -> handle = factory.create(request) }
+        withRequest { request ->
+            handle = factory.create(request)
+            markLoaded()
+        }
     }
 
     private fun withRequest(onRequest: (AdRequest) -> Unit) {
@@ -133,11 +196,17 @@
             if (destroyed) {
                 return@launch
             }
+            if (!visible) {
+                // The slot was hidden meanwhile; a new request is assembled when it is shown.
+                reloadPending = true
+                return@launch
+            }
             if (request == null) {
                 reportFailure(reason = "key values were unavailable and the policy is to skip the ad")
-                return@launch
-            }
-            onRequest(request)
+            } else {
+                onRequest(request)
+            }
+            runPendingReload()
         }
     }
 
